The address book snapshot reports how many email addresses the contacts provider holds and how many stored users have an email. It does not report how many addresses belong to nobody we have stored as a user. That number can't be derived from the other two, and it shows how many contacts are reachable only by email. Please log it and save it alongside the existing counts, ignoring differences in case and surrounding whitespace.

The snapshot ends with two numbers. One is `emailAddresses.size`, saved as `EMAIL_TOTAL_COUNT`, and the other is `emailPlusPhoneCount`, saved as `EMAIL_PLUS_PHONE_COUNT`. The first counts addresses in the contacts provider, while the second counts stored users whose `email` is not null. Because the units differ, subtracting one from the other doesn't give the addresses without a stored user. If two users share the single address `home@example.com`, the counts are 1 and 2, and the difference is -1. The loop over `users` reads each email only to log it and test it for null and then drops it, so nothing is left to compare with the provider's addresses.

The direct answer is to keep the users' emails during that loop and check each provider address against them afterwards. I prefer collecting them there to a second pass over `users`, since the loop already tests the field. The comparison has to ignore case, because the same address may well be typed differently in the two sources. A sorted set built with `String.CASE_INSENSITIVE_ORDER` does this without lowercasing, so the default locale plays no part, and `sortedSetOf` needs no import. Each address is trimmed before it goes into the set or is looked up in it.

Suppose one user has `Ann@Example.com` and the provider set holds `ann@example.com`, `bob@example.com` and `Bob@example.com`. Today the snapshot saves 3 and 1, which suggests two unmatched addresses. With the new count, the first address matches the user and the two spellings of the other collapse into one, so the result is 1. In the shared address example above, the new count is 0 instead of the misleading -1. An empty provider set also gives 0, and a user with a null email adds nothing to match against. A user with an empty email still raises `emailPlusPhoneCount`, as it does now, and puts only an empty string in the set, which matches no real address.

The two existing counts keep their values, their keys and their log texts. The new number goes under its own key, `EMAIL_ONLY_COUNT`, so whatever reads the saved values today is unaffected. `logAddressBook` still takes no arguments, which matters because an activity calls it that way. The header comment speaks of both counts being saved, so it has to describe the third as well. One limit remains: the loop takes a single `email` per user, so a second address of the same person counts as unmatched. For that reason the log line talks about addresses that match no stored user and makes no claim about people.

The matching fits in a small private function that takes two sets, which keeps the submitted block short. A test should pin down a match that differs only in case, a match that differs only in surrounding spaces, two spellings of one unmatched address counting once, and an empty provider set giving 0. It should also check that the two older values are the same as before for the same data.

@@ -2,8 +2,8 @@
  * Logs a snapshot of the address book inside a Task.submit block. Each stored User is written to
  * the log with its fields and the ContactQuality checks. Next, the distinct non-blank email
  * addresses in the system contacts provider are counted, along with the users that have an email.
- * Both counts are logged and saved to Preferences. A Stopwatch named LOG_ADDRESS_BOOK times the
- * pass over users.
+ * A third count covers the addresses that match no stored user. All three counts are logged and
+ * saved to Preferences. A Stopwatch named LOG_ADDRESS_BOOK times the pass over users.
  */
 package co.prisator.marcopolo.invites
 
@@ -30,11 +30,14 @@
             // This count rises only for users whose email field is non-null, so an empty string
             // still counts.
             var emailPlusPhoneCount = 0
+            val userEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
             for (contactInfo in users) {
                 logContactInfo("contact-info:", contactInfo, context)
-                if (contactInfo.email != null) {
+                val email = contactInfo.email
+                if (email != null) {
                     emailPlusPhoneCount++
+                    userEmails.add(email.trim { it <= ' ' })
                 }
             }
 
@@ -48,7 +51,27 @@
 
             log.info("User has $emailPlusPhoneCount email contacts who also have phone numbers")
             Preferences.getInstance().setInteger("EMAIL_PLUS_PHONE_COUNT", emailPlusPhoneCount)
+
+            val emailOnlyCount = countUnmatchedEmails(emailAddresses, userEmails)
+            log.info("User has $emailOnlyCount email addresses that match no stored user")
+            Preferences.getInstance().setInteger("EMAIL_ONLY_COUNT", emailOnlyCount)
         }
+    }
+
+    /**
+     * Counts the addresses in emails that are not in userEmails, which must hold trimmed addresses
+     * and ignore case. Spellings of one address that differ only in case or surrounding whitespace
+     * count once.
+     */
+    private fun countUnmatchedEmails(emails: Set<String>, userEmails: Set<String>): Int {
+        val unmatched = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        for (email in emails) {
+            val address = email.trim { it <= ' ' }
+            if (address !in userEmails) {
+                unmatched.add(address)
+            }
+        }
+        return unmatched.size
     }
 
     /**
